The add-schedule page forgets the user's calendar-sync choice. Every time it opens, "日程同步" goes back to on whenever the calendar permission is already granted. Someone who never wants these entries in the device calendar has to switch it off on every visit, and if they forget once, the event is written anyway.

The page should remember the last sync choice the user made and start from it the next time. If they turned sync off, it should open with sync off and write nothing to the calendar. First-time users should see today's behaviour.

Right now initViews picks the sync selector's starting position from the permission alone. When hasPermission(132) is true it calls systemSelectView.setSelect(0), and otherwise setSelect(1). Nothing else is consulted, so a previous "off" choice is lost as soon as the activity finishes. The system listener updates systemSelection when the user taps an option, and onSuccess writes the calendar event only when systemSelection is 0. The user's choice therefore counts for exactly one submission.

There is also a quieter issue in the same spot. initViews moves the selector but never touches the field. systemSelection starts at 0 from its declaration, and initData attaches the listener only after initViews has run. So the field only matches the screen because the default happens to be 0 too. Today the one mismatch is the no-permission case: the selector shows 1 and the field holds 0. onSuccess hides that by checking hasPermission again before inserting. Once the starting position can be 1 while the permission is granted, that check no longer covers the gap. The event would be written even though the screen says sync is off. So the starting position and systemSelection have to be set from the same expression.

I'll keep the choice in the activity's private SharedPreferences under a dedicated file name and a single boolean key, using two small private helpers: one to read it and one to write it. The boolean defaults to true when absent. The starting position becomes 0 only when the permission is granted and the stored preference is true, and 1 otherwise. With the default of true, someone who has never touched the option gets exactly what happens today.

The alternative the code suggests is remembering the index itself, or doing the save inside onSuccess from systemSelection. I prefer the boolean, saved at the moment of choice. The selector's option order is a resource array, and a boolean "sync wanted" doesn't depend on that order staying fixed. Saving when the user picks also keeps the preference even if they back out of the page without submitting, which matches what "remember my choice" means to them.

The permission path needs care. When the user picks sync without the permission, the listener snaps the selector back to 1 and requests it. I store true only from the grant callback, next to the existing systemSelection = 0. A denial leaves the stored value untouched. That is fine, because the next visit still requires the permission before starting at 0. A plain pick in the else branch stores pos == 0 alongside systemSelection = pos. I'll also mention the remembering in the comments where the default is chosen and in the listener, so those comments stay true.

Here are two examples. First, the user has the permission and switches sync off, so pos is 1 and false is stored; then they close the page. Today, the next visit shows sync on, systemSelection is 0, and after a successful submit CalendarHelper.addEventFromDateStrings runs. With the new lines, loadSyncPreference returns false, so the selector shows 1 and systemSelection is 1, and onSuccess skips the calendar entirely. Second, a first-time user with the permission: the key is absent, so the read returns true and the page starts at 0 with systemSelection 0, the same as now.

MODE_PRIVATE and getSharedPreferences come from the activity's Context, since this class already uses setResult, finish and getResources as an Activity. No new import is needed. The preference is local to the device and sent nowhere, so the submit request and server fields do not change. The notify and importance defaults stay as they are.

A test should pin down four things. The first-run default with the permission is position 0 with systemSelection 0. A stored false gives position 1 with systemSelection 1, and no calendar insert after success. Selecting 0 without the permission stores nothing until the grant callback fires. Selecting 1 stores false right away.

@@ -52,6 +52,12 @@
      * whether to write the event into the device calendar.
      */
     private int systemSelection = 0;
+    /**
+     * Private preferences that remember whether the user last wanted calendar sync, so the
+     * selector starts from that choice on the next visit. Absent means sync wanted.
+     */
+    private static final String PREFS_NAME = "mobile_campus_schedule_prefs";
+    private static final String KEY_SYNC_CALENDAR = "sync_system_calendar";
     private SchedulePresenter presenter;
     private String notifyTime = "";
 
@@ -80,9 +86,13 @@
         // is preselected and "3" is sent.
         importanceValue = String.valueOf(importanceOptions.size());
 
-        // Calendar sync defaults to on only when the calendar permission is already granted
+        // Calendar sync defaults to on only when the calendar permission is already granted and
+        // the user did not turn sync off last time. systemSelection is set together with the
+        // selector because the listener is not attached yet.
         boolean hasPermission = hasPermission(132);
-        systemSelectView.setSelect(hasPermission ? 0 : 1);
+        int initialSystemSelection = hasPermission && loadSyncPreference() ? 0 : 1;
+        systemSelectView.setSelect(initialSystemSelection);
+        systemSelection = initialSystemSelection;
         presenter = new SchedulePresenter();
     }
 
@@ -124,10 +134,14 @@
                         public void onPermissionsGranted(int requestCode, List<String> perms) {
                             systemSelectView.setSelect(0);
                             systemSelection = 0;
+                            // Remembered only once sync can really happen; a denial keeps the
+                            // stored choice as it was.
+                            saveSyncPreference(true);
                         }
                     });
                 } else {
                     systemSelection = pos;
+                    saveSyncPreference(pos == 0);
                 }
             }
         });
@@ -240,6 +254,17 @@
         return !TextUtils.isEmpty(inputView.getTitle().trim());
     }
 
+    /**
+     * Returns the last calendar-sync choice, or true when the user has never chosen.
+     */
+    private boolean loadSyncPreference() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SYNC_CALENDAR, true);
+    }
+
+    private void saveSyncPreference(boolean sync) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SYNC_CALENDAR, sync).apply();
+    }
+
     private void showCancelDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(this, "是否取消自定义日程？", new ConfirmCallback() {
             @Override
